A product entry carries its current price and its old price only as display texts. A screen that wants to sort a category by price, put the biggest reductions first, or say how much is saved has to interpret those texts itself, and plain text order ranks "129.00" ahead of "99.00".

The item should offer both prices as exact amounts, the amount saved, the whole discount percentage, and ready orderings by price and by discount. Texts that are not one clear amount must count as unknown, never guessed at. The texts shown today must stay as they are.

The item holds two prices, detailPrice under the key detailprice and originalPrice under the key oprice, and both are plain String fields. Their getters return exactly what was stored. That suits a cell that prints the text, and the list adapter does just that with getDetailPrice, while it reads getOriginalPrice as a string for the struck-through price. It does not suit anything that has to reason about the amounts.

The need is easy to see with two items priced "99.00" and "129.00". The only comparison the class supports today is on the strings, and String.compareTo puts "129.00" first because '1' sorts before '9'. A cheapest-first list built on that can be wrong whenever the prices differ in their number of digits. With amounts, 99.00 compares below 129.00 and the order comes out right.

The second need is the reduction itself. Take a detail price of "59.90" and an old price of "199.00". Today a caller gets those two strings and nothing more. I want the item to answer that 139.10 is saved and that the discount is 69 percent. The exact ratio is a little under 69.9, and I round down so that a label never promises more than the shop gives.

These answers belong in the item because both texts live here and the question is purely about their relation. If each screen parsed them, each would choose its own rule for currency signs, grouping commas and ranges, and two screens could disagree about the same product. The formatting of the result stays with the view, so the item returns amounts and an int, not finished label strings.

One alternative is to turn the two fields into numeric types. I reject that: getDetailPrice is passed to setText as a string, and the server's text may carry things a number would lose, such as trailing zeros or a sign. The JSON keys and the field types therefore stay, and the amounts are extra getters beside the existing ones.

Another alternative is to work out the amounts once, inside setDetailPrice and setOriginalPrice. That is risky here, because the fields carry JSONInject and the injector probably writes them by reflection without going through the setters. I would have to check that before relying on it. Computing from the current text on each call is right either way, and a pattern match per comparison is cheap for the length of list a category page is likely to hold.

For the numeric type I choose BigDecimal over double. Subtracting 59.90 from 199.00 in binary floating point can leave a tail of digits that then has to be rounded away, and a percentage that should land on a whole number can fall just under it and lose a point when rounded down. BigDecimal keeps 139.10 as 139.10.

The parsing rule should be strict. A text counts as an amount only when, after trimming, it is entirely one number, with an optional yen or yuan sign in front, an optional yuan character behind, optional comma grouping and an optional decimal part. So "1,299.00" gives 1299.00. A range such as "12.5-30" gives null. I could take its lower end, but then a discount computed against a single old price would look exact when it is not, and null tells the caller honestly that the amount is unknown.

Absence needs a clear meaning as well. A null or empty old price already means that the cell shows none, so it simply gives no amount. The saved amount is null unless both prices are known and the old one is strictly higher. Equal prices, or an old price below the current one, are no reduction. The strict comparison also means the division for the percentage never meets a zero divisor, since the pattern accepts no minus sign and the old price must exceed an amount of at least zero.

The percentage returns 0 where there is no reduction, which keeps it a plain int. That leaves one blind spot: 99.90 against 100.00 saves 0.10 but also rounds down to 0 percent. A caller who needs to tell the two apart has the boolean check or the saved amount, and I want the comment on the method to say so. At the other end, a detail price of "0" against a positive old price gives 100, so the result always lies between 0 and 100.

For the orderings, cheapest first needs a place for items with an unknown price. I put them last, because an unreadable price at the head of a cheapest-first list would mislead. Two unknown items compare as equal, which keeps the comparator consistent. The discount ordering is descending on the percentage, and because the values are bounded to 0 through 100, subtracting them cannot overflow. Ties return 0, so Collections.sort, which is stable, leaves them in the order the server sent.

The comparators and the compiled pattern are static and carry no JSONInject, just like the existing defaultStyle, so the injector should treat them the same way it treats that field and pass over them. The signs in the pattern are written as unicode escapes, so that the match does not depend on the source encoding the build happens to use. I write the comparators as anonymous classes to avoid asking for a newer language level.

Nothing changes for existing callers. The text getters and setters keep their names, types and results, and the launcher code that reads the action, url and source type is not concerned. The comments on the two price fields should now mention that the texts are also interpreted, and the getters should say that they return the text untouched, so that a reader picks the right one.

A test should pin the parser first: "99.00", a signed price, "1,299.00", "12.5-30", an empty string and null. It should then check that 59.90 against 199.00 saves 139.10 at 69 percent, that equal and inverted prices give no discount, and that 99.90 against 100.00 is a discount at 0 percent. For ordering, I would sort "129.00", "12.5-30" and "99.00" and expect 99.00, 129.00, then the range, with two equally priced items keeping their incoming order.

@@ -2,13 +2,21 @@
  * Model of one product entry in a subcategory, with each field tagged with the JSON key it maps
  * to. TopicListAdapter reads the image, postage, title, sales count, tags, detail price, original
  * price and source to fill one cell. The other fields are not read there.
+ *
+ * The two prices arrive as display texts. The amounts, the saving, the discount percentage and the
+ * orderings built on them are worked out from those texts on each call and are never stored.
  */
 package com.quavafen.worth.topic.model;
 
 import com.quavafen.worth.json.JSONInject;
 import com.quavafen.worth.main.model.TopicTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分类下商品item的model
@@ -21,6 +29,43 @@
 	 * this value, so changing it changes that check for every item.
 	 */
 	public static int defaultStyle = 1;
+
+	/**
+	 * Cheapest first. Items whose price text is not one clear amount come last. Equal items keep
+	 * their order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<TopicItem> BY_PRICE = new Comparator<TopicItem>() {
+		@Override
+		public int compare(TopicItem lhs, TopicItem rhs) {
+			BigDecimal left = lhs.getDetailPriceValue();
+			BigDecimal right = rhs.getDetailPriceValue();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Largest discount percentage first. Items without a discount count as 0 percent and so come
+	 * last. Equal items keep their order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<TopicItem> BY_DISCOUNT = new Comparator<TopicItem>() {
+		@Override
+		public int compare(TopicItem lhs, TopicItem rhs) {
+			// Both values lie between 0 and 100, so the subtraction cannot overflow.
+			return rhs.getDiscountPercent() - lhs.getDiscountPercent();
+		}
+	};
+
+	/**
+	 * One amount and nothing else: an optional yen/yuan sign, digits with or without comma
+	 * grouping, an optional decimal part and an optional yuan character. Group 1 is the number.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*"
+			+ "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+			+ "\\s*\u5143?");
 	
 	@JSONInject(key = "id")
 	private long itemId;//商品的唯一id
@@ -42,7 +87,8 @@
 	private String source;
 	
 	/**
-	 * Shown in the price text as given, with no formatting.
+	 * Shown in the price text as given, with no formatting. It may be something other than a single
+	 * amount, such as a range; getDetailPriceValue then has no value for it.
 	 */
 	@JSONInject(key="detailprice")
 	private String detailPrice;
@@ -79,7 +125,8 @@
 	private ArrayList<TopicTag> tags;
 
 	/**
-	 * Inserted into the old-price format string; null or empty clears the old-price text.
+	 * Inserted into the old-price format string; null or empty clears the old-price text. It is
+	 * also the base of the discount, when it is a single amount above the detail price.
 	 */
 	@JSONInject(key="oprice")
 	private String originalPrice;//显示为删除线的价格，非必须
@@ -130,6 +177,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * The price text for display, exactly as received. Use getDetailPriceValue to calculate or
+	 * compare.
+	 */
 	public String getDetailPrice() {
 		return detailPrice;
 	}
@@ -138,6 +189,15 @@
 		this.detailPrice = detailPrice;
 	}
 
+	/**
+	 * The current price as an exact amount.
+	 *
+	 * @return the amount, or null when the price text is missing or is not one clear amount
+	 */
+	public BigDecimal getDetailPriceValue() {
+		return parsePrice(detailPrice);
+	}
+
 	public int getInterType() {
 		return interType;
 	}
@@ -194,6 +254,10 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The old-price text for display, exactly as received. Use getOriginalPriceValue to calculate
+	 * or compare.
+	 */
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -202,6 +266,53 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The old price as an exact amount.
+	 *
+	 * @return the amount, or null when the old-price text is missing or is not one clear amount
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * How much cheaper the item is than its old price.
+	 *
+	 * @return a positive amount, or null when either price is unknown or the old price is not
+	 *         higher than the current one
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal price = getDetailPriceValue();
+		BigDecimal oldPrice = getOriginalPriceValue();
+		if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+			return null;
+		}
+		return oldPrice.subtract(price);
+	}
+
+	/**
+	 * Whether both prices are known and the old one is higher.
+	 */
+	public boolean hasDiscount() {
+		return getSavedAmount() != null;
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down so that
+	 * it never overstates the saving, which means that a very small discount also gives 0; use
+	 * hasDiscount to tell that from no discount.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		// A saving exists only when the old price is above zero, so the division is safe.
+		return saved.multiply(new BigDecimal(100))
+				.divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -225,5 +336,21 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Reads a price text as one amount. Ranges and texts with other words are not guessed at.
+	 *
+	 * @return the amount, or null when the text is null or is not one clear amount
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 	
 }
